The helpers that make a menu item look enabled or disabled always color its title black or gray, which can be hard to read on a dark menu. Callers should be able to choose the title color, while existing calls keep today's colors.

showEnabled and showDisabled change only the appearance of a menu item: each wraps the title in a SpannableString, puts a ForegroundColorSpan over its full length and sets the icon alpha. The span color is a literal in both functions, Color.BLACK in one and Color.GRAY in the other. That suits a light menu, but on a dark background black text nearly disappears, and a caller has no way to ask for another color. It would have to build its own span after the call, which defeats the purpose of the helper.

I want each function to take the title color as an optional argument that defaults to its present constant. Reading a theme attribute inside the helpers is the obvious alternative, but a MenuItem receiver gives them no direct Context, and it would also change the color that existing calls produce. With a parameter, the caller decides, and it probably has a Context at hand to look up a theme color. The parameter is a resolved color value rather than a resource id, because ForegroundColorSpan expects that, and @ColorInt lets lint catch a mix-up.

Today, showEnabled() on an item titled "Save" gives a span from 0 to 4 in Color.BLACK and an icon alpha of 255, and it still does so afterwards. With Color.WHITE as the argument, the same span becomes white and the alpha is again 255. Likewise, showDisabled() stays gray with an alpha of 128, while showDisabled(Color.LTGRAY) changes only the title color.

A default argument alone covers Kotlin callers, but a Java caller would lose the form without a color, so I also want @JvmOverloads on both functions. The comment on showEnabled says that the title is colored black, which becomes true only of the default, so it needs rewording, and showDisabled deserves a matching comment. Tests should pin down the default colors, a custom color for each function, and that isEnabled and the icon alpha do not depend on the color.

@@ -80,19 +80,29 @@
 }
 
 /**
- * Unlike enable, this leaves isEnabled unchanged; it only colors the title black and restores full
- * icon opacity.
+ * Unlike enable, this leaves isEnabled unchanged; it only colors the title and restores full icon
+ * opacity.
+ *
+ * The title is black by default; pass titleColor where black is hard to read, as on a dark menu.
  */
-fun MenuItem.showEnabled() {
+@JvmOverloads
+fun MenuItem.showEnabled(@ColorInt titleColor: Int = Color.BLACK) {
     val spanString = SpannableString(this.title)
-    spanString.setSpan(ForegroundColorSpan(Color.BLACK), 0, spanString.length, 0)
+    spanString.setSpan(ForegroundColorSpan(titleColor), 0, spanString.length, 0)
     this.title = spanString
     icon?.alpha = 255
 }
 
-fun MenuItem.showDisabled() {
+/**
+ * Unlike disable, this leaves isEnabled unchanged; it only colors the title and draws the icon at
+ * about half opacity.
+ *
+ * The title is gray by default; pass titleColor where gray is hard to read.
+ */
+@JvmOverloads
+fun MenuItem.showDisabled(@ColorInt titleColor: Int = Color.GRAY) {
     val spanString = SpannableString(this.title)
-    spanString.setSpan(ForegroundColorSpan(Color.GRAY), 0, spanString.length, 0)
+    spanString.setSpan(ForegroundColorSpan(titleColor), 0, spanString.length, 0)
     this.title = spanString
     icon?.alpha = 128
 }
